Photos whose EXIF Orientation tag describes a mirrored picture come out wrong from decodeOrientedBitmap. It only ever rotates, so value 2 is returned still mirrored, and values 4, 5 and 7 are turned but left flipped, which makes text read backwards and swaps left and right. We want every orientation from 1 to 8 to display the way the tag says it should. Values 1, 3, 6 and 8, a missing or unreadable tag, and any value out of range must give the same picture as today. The method's signature and its errors should not change.

decodeOrientedBitmap reads the Orientation tag into a local called rotation, maps that value to an angle in a switch, and rotates the decoded bitmap when the angle is not zero. The tag has eight defined values, and only half of them are plain rotations. The other half, 2, 4, 5 and 7, also say that the stored picture is a mirror image. Nothing in the present code expresses that, and the method comment admits it by saying that only rotation is applied.

The cause is that the switch collapses two facts into one number. Value 4 shares a branch with 3, 5 shares one with 8, and 7 shares one with 6, while 2 falls in with the default. Once degree is set, there is no way to tell a mirrored 5 from an unmirrored 8, so the code that builds the matrix cannot do the right thing however it is written. The mapping has to yield both a flip and an angle.

The angles themselves are worth checking before I touch them, because they are only right under one reading. With y growing downward, a left-to-right mirror sends (x, y) to (-x, y), and a clockwise turn of 270 degrees sends (x, y) to (y, -x). Mirroring first and then turning 270 gives (y, x), which is the transpose that value 5 stands for. In the same way, a mirror followed by 90 gives the transverse flip for 7, and a mirror followed by 180 gives the top-to-bottom flip for 4. So the existing angles are correct, provided the mirror comes first.

That order is the main trap. For 4 it makes no difference, since a half turn and a mirror commute. For 5 and 7 it does: turning 270 and then mirroring lands on (-y, -x), which is the result for 7, not 5. Both wrong outputs would have the right dimensions, so a casual look at width and height would not reveal the mistake. I want the order stated in the comment beside the matrix as well as in the code.

Take a 400x300 image with value 2. Today the switch gives degree 0, the matrix is skipped, and the decoded bitmap is returned, so the stored pixel at (0, 0) stays at (0, 0). With the mirror applied, that pixel goes to (399, 0), the top right corner, and the size stays 400x300. This is the simplest of the four cases, and also the one where the present code does nothing at all.

Value 5 on the same image shows the combined case. Today it is turned 270 degrees into a 300x400 bitmap, and the stored pixel (0, 0) ends up at (0, 399), the bottom left. The tag says it belongs at the top left. Mirroring first moves it to the right edge, and the 270 degree turn then brings it to (0, 0), while the stored pixel (399, 0) goes to (0, 399). The dimensions are the same before and after, and only the contents differ.

The smallest possible fix would keep the switch and add a boolean computed from the four mirrored values next to it. I prefer not to, because the value table would then live in two places that must agree. One switch with a case per value, each setting both the flip and the angle, can be compared directly with the meaning of the tag. It costs more lines than shared case labels, but the sharing is exactly what hid the missing flips.

I also move this work into a private helper that takes the bitmap and the tag value. Decoding bytes and reading the tag is one job, and drawing the picture as the tag asks is another, and the second is now big enough to stand alone. The helper can return the bitmap straight from the default branch, which removes the need for a zero angle to mean that nothing has to be done. That matters because value 2 has a zero angle and still needs work.

The local named rotation is misleading enough that its own comment has to explain that it holds a raw tag value and not degrees. As the value now selects a flip as well as a turn, I rename it to orientation, both where it is set from the attribute and in the NumberFormatException fallback. The fallback stays 1, so a missing tag or one that cannot be read as a number still leaves the picture untouched.

For the flip I use postScale with -1 and 1, followed by postRotate, on the same Matrix class the method already uses. Scaling by -1 about the origin pushes the whole picture to negative x, which looks as if it needs a translation to bring it back. It does not: createBitmap maps the source rectangle through the matrix and places the result in a new bitmap, which is already what makes rotation about the origin work. Negative coordinates arise for plain rotations too, so the mirror relies on nothing new.

For the values that are already right, the arithmetic stays as it is. Values 3, 6 and 8 still go through a fresh matrix with a single postRotate of 180, 90 or 270, and the same createBitmap call with filtering off. Filtering can stay off for the flips as well, since a mirror combined with quarter turns moves whole pixels and blends none. Value 1, 0, 9 or anything else outside 2 to 8 reaches the default and returns the decoded object itself.

There is one small side effect for value 2. Today it hands back the decoded bitmap, and afterwards it hands back a new one, so two bitmaps of that size exist briefly, just as they already do for every rotated picture. I do not recycle the decoded bitmap, because the present code does not do so for rotations and changing that is a separate question. Callers probably only care about the returned bitmap, and the signature stays as it is, so they should need no changes.

The method comment has to change with the behaviour, because its sentence about only rotation being applied becomes false. I rewrite that part to name the four mirrored values, say that the flip precedes the turn, and keep the list of angles. The sentences above it, about failed decodes and about an IOException during EXIF parsing both giving ImageDecodeException, stay true, as does the one about byte order.

A test should use a small image that is not square and has four distinct corner colours, saved losslessly or with large flat blocks so that compression does not blur the check. For each value from 1 to 8 it should assert the output size and all four corners, because size alone cannot separate 5 from 7 or 5 from 8. It should also cover an image with no tag and one with an out-of-range value such as 9, both keeping the stored layout. The pair 5 and 7 is the most valuable, since it fails if the flip and the turn are ever swapped.

@@ -132,8 +132,9 @@
     * Decodes the first length bytes of data and turns the bitmap upright by its EXIF Orientation
     * tag. A failed decode throws ImageDecodeException carrying both lengths, and so does any
     * IOException while parsing EXIF over the same byte range. The tag is read in the EXIF data's
-    * own byte order. Only rotation is applied: values 3 and 4 turn 180 degrees, 6 and 7 turn 90, 5
-    * and 8 turn 270, and every other value returns the decoded bitmap as it is.
+    * own byte order. Values 2, 4, 5 and 7 describe a mirrored picture, so those are flipped left to
+    * right before any turn. Values 3 and 4 turn 180 degrees, 6 and 7 turn 90, 5 and 8 turn 270, and
+    * 2 is flipped without a turn. Every other value returns the decoded bitmap as it is.
     */
    public static Bitmap decodeOrientedBitmap(int length, byte[] data) throws ImageDecodeException {
       Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
@@ -147,50 +148,19 @@
             throw new ImageDecodeException(e);
          }
 
-         // Holds the raw orientation tag value, not degrees; it stays 1, meaning no turn, when the
-         // tag is missing or throws NumberFormatException.
-         int rotation = 1;
+         // Stays 1, meaning the picture is stored upright and unmirrored, when the tag is missing
+         // or throws NumberFormatException.
+         int orientation = 1;
          ExifAttribute orientationAttr = exif.getAttribute("Orientation");
          if (orientationAttr != null) {
             try {
-               rotation = orientationAttr.getIntValue(exif.byteOrder);
+               orientation = orientationAttr.getIntValue(exif.byteOrder);
             } catch (NumberFormatException e) {
-               rotation = 1;
+               orientation = 1;
             }
          }
 
-         // Map the EXIF orientation tag to a rotation angle
-         int degree = 0;
-         switch (rotation) {
-            case 3:
-            case 4:
-               degree = 180;
-               break;
-            case 5:
-            case 8:
-               degree = 270;
-               break;
-            case 6:
-            case 7:
-               degree = 90;
-               break;
-            case 2:
-            default:
-               degree = 0;
-         }
-
-         // Rotating about the origin is enough because createBitmap applies the matrix to the
-         // whole source rectangle and places the result in a new bitmap; for example, 90 degrees
-         // on a 400x300 image gives 300x400. Filtering is off.
-         if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-         } else {
-            return bitmap;
-         }
+         return applyOrientation(bitmap, orientation);
       }
    }
 
@@ -485,6 +455,60 @@
    }
 
    /**
+    * Returns the picture as it should be displayed for a raw EXIF Orientation value. Values 2 to 8
+    * give a new bitmap; 1 and anything out of range give back the same bitmap object.
+    */
+   private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+      boolean mirrored;
+      int degree;
+      switch (orientation) {
+         case 2:
+            mirrored = true;
+            degree = 0;
+            break;
+         case 3:
+            mirrored = false;
+            degree = 180;
+            break;
+         case 4:
+            mirrored = true;
+            degree = 180;
+            break;
+         case 5:
+            mirrored = true;
+            degree = 270;
+            break;
+         case 6:
+            mirrored = false;
+            degree = 90;
+            break;
+         case 7:
+            mirrored = true;
+            degree = 90;
+            break;
+         case 8:
+            mirrored = false;
+            degree = 270;
+            break;
+         default:
+            return bitmap;
+      }
+
+      // The flip must come before the turn: the other order would swap the results of 5 and 7.
+      // Working about the origin is enough because createBitmap applies the matrix to the whole
+      // source rectangle and places the result in a new bitmap; for example, 90 degrees on a
+      // 400x300 image gives 300x400. Filtering is off.
+      Matrix matrix = new Matrix();
+      if (mirrored) {
+         matrix.postScale(-1.0F, 1.0F);
+      }
+      matrix.postRotate(degree);
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+   }
+
+   /**
     * The cast to the type parameter T is unchecked and erased, so the original Throwable is thrown
     * unchanged. At a call site such as throw rethrowUnchecked(t), T is inferred as an unchecked
     * type, so callers need no throws clause. The method never returns normally.
